Arabic justification always decides for itself when to stretch words with tatweels. It only tries them once the spaces alone would widen past a fixed threshold, and it gives callers no say. Some pages need spaces only, for example when the font draws tatweels badly. Others want the smoother look of tatweels on every line that has room for one. A line with no spaces at all, such as a single long word, is never justified today, even when tatweels would fit. Callers need a way to choose this policy, and existing calls must behave exactly as they do now.

Today each wrapped line in `justify` gets a space factor, `scaleX`. It is the spaces' total width plus the slack, divided by the spaces' total width. Tatweels are tried only when `scaleX` exceeds 1 plus `kashidaLength / spaceLength` times `(spaces.length + 1f) / spaces.length`. The code then inserts up to `floor(slack / kashidaLength)` of them, measures the line again, and keeps them unless the new factor drops below 0.9f. That threshold is the only policy, and it is built into the condition, so no caller can turn insertion off or ask for it more often.

The zero-space case is a real gap, not just a matter of taste. With `spaces.length` at 0, the `(n + 1) / n` term becomes float infinity and the threshold becomes infinity. `scaleX` is then either infinity (slack over zero) or NaN (no slack). Neither is greater than infinity, so a one-word line never gets tatweels and is left short even though tatweels are the only way to fill it.

I want a small enum nested in the class, `KashidaMode`, with three values. `NEVER` leaves all the slack to the spaces. `WHEN_NEEDED` is the current threshold. `ALWAYS` tries tatweels on every justified line whose slack fits at least one. I prefer an enum to a boolean because "off" and "every line" are both useful, and a boolean could only express one of them next to today's behaviour. The existing five-argument `justify` stays and delegates with `WHEN_NEEDED`. The page fragment calls that signature, so its results do not change at all. The new six-argument overload holds the body.

The decision itself moves into a private helper, `shouldTryKashida`. It takes the mode, `scaleX`, the slack (`width - layout.getLineMax(i)`), both glyph widths and the space count. Its default branch is the old expression word for word, so `WHEN_NEEDED` is identical to the present code, including its infinity behaviour for spaceless lines. `ALWAYS` returns `slack >= kashidaLength`. That matters because the budget inside the block is that same quotient rounded down. The guard keeps the budget at one or more, so we never call `insertKashida` with zero tatweels just to measure a line with `textPaint.measureText`, which can differ slightly from `getLineMax`. Because the slack must then be at least one tatweel wide, it is strictly positive whenever `ALWAYS` enters the block.

I considered passing a threshold multiplier instead of a mode. It can express "never" only with infinity, and "always" only with a value that still depends on `scaleX` and so still skips spaceless lines. A mode says what callers mean. I also keep the 0.9f shrink limit as it is, because that guards quality in every mode.

Take the existing example: 4 spaces of 10px, a 6px tatweel, width 500 in the formula and a line of 460. `scaleX` is 2.0 against a threshold of 1.75. Under `WHEN_NEEDED`, now and afterwards, the budget is 6, and a re-measured line of 494 gives 1.15. Under `NEVER` the block is skipped, and each space gets a `ScaleXResetSpan` of 2.0. Now take a line of 480 with the same spaces. `scaleX` is 60 / 40 = 1.5, below 1.75, so today and under `WHEN_NEEDED` only the spaces stretch, to 1.5. Under `ALWAYS` the slack of 20 is at least 6, so the budget is 3, and if the line re-measures at 498 the factor becomes (40 + 2) / 40 = 1.05.

The spaceless line under `ALWAYS` needs care, because `newScaleX` divides by `spaces.length * spaceLength`, which is 0.0f. If the measured line is shorter than `width`, the result is positive infinity, which is not below 0.9f, so the tatweels stay. If it is longer, the result is negative infinity and `removeKashida` puts the line back. If it is exactly equal, NaN is not below 0.9f either, so they stay, which is right because the line fits. When they stay, `scaleX` becomes infinite (or NaN when the lengths are equal), but `getSpaces` returns an empty array, so no span is created with that factor. I add a comment next to the 0.9f check saying this, because the path is new and looks suspicious without it.

Other things stay as they are. `addedKashidas` and the `lineEnd` shift only change in the kept branch, so offsets for later lines still hold in every mode. `originalTextLinesSpaces` is still cloned before any insertion, so offset mapping in `JustifiedText` keeps working. A null mode throws inside the `try` at the `switch` once a line reaches the tatweel decision. That is logged and gives the same empty result as any other failure, which fits the rest of the method. I would not add a separate guard. I also update the file header and the comment above the condition, since both currently say tatweels are tried only when the factor is large.

A test should check that the five-argument call and `WHEN_NEEDED` give the same text and space tables. It should check that `NEVER` never grows the builder. It should check that `ALWAYS` adds tatweels to a 480px line that `WHEN_NEEDED` leaves alone. Finally, it should check that a spaceless wrapped line under `ALWAYS` ends up longer in the builder while later lines' spans still land on spaces.

@@ -1,11 +1,12 @@
 /*
  * Justifies Arabic text to a given width. It lays the text out with a StaticLayout, then for each
- * wrapped line measures the slack and either stretches the spaces by a scale factor or, when that
- * factor would be large, first inserts tatweel characters through Kashida and stretches the spaces
- * by whatever slack is left. Inserted characters grow the builder, so a running count shifts the
- * layout offsets of later lines. Each stretched space gets a ScaleXResetSpan with its line's
- * factor. The result is a JustifiedText that holds the space positions from before and after
- * insertion, so offsets can be mapped back to the source.
+ * wrapped line measures the slack and either stretches the spaces by a scale factor or first
+ * inserts tatweel characters through Kashida and stretches the spaces by whatever slack is left.
+ * A KashidaMode decides when tatweels are tried: never, only when the space factor would be large
+ * (the default), or on every line with room for at least one tatweel. Inserted characters grow
+ * the builder, so a running count shifts the layout offsets of later lines. Each stretched space
+ * gets a ScaleXResetSpan with its line's factor. The result is a JustifiedText that holds the
+ * space positions from before and after insertion, so offsets can be mapped back to the source.
  */
 package co.ixtara.reader.justify;
 
@@ -26,7 +27,25 @@
     private static int countJustifyCalled = 0;
     private static long millisecondsJustifyBeenCalled = 0;
 
+    /**
+     * Decides when tatweels are inserted to take up a line's slack.
+     */
+    public enum KashidaMode
+    {
+        /** Never insert tatweels; the slack goes to the spaces alone. */
+        NEVER,
+        /** Insert tatweels only when stretching the spaces alone would widen them too much. */
+        WHEN_NEEDED,
+        /** Try tatweels on every justified line whose slack fits at least one of them. */
+        ALWAYS
+    }
+
     public static JustifiedText justify(CharSequence tvText, int tvWidth, int width, TextPaint textPaint, boolean justifyLastLine)
+    {
+        return justify(tvText, tvWidth, width, textPaint, justifyLastLine, KashidaMode.WHEN_NEEDED);
+    }
+
+    public static JustifiedText justify(CharSequence tvText, int tvWidth, int width, TextPaint textPaint, boolean justifyLastLine, KashidaMode kashidaMode)
     {
         if (tvText == null || tvText.length() == 0)
             return new JustifiedText(new SpannableStringBuilder(), tvText, new int[0][0], null);
@@ -85,10 +104,11 @@
                 // spaces of 10px, width 500 and a line width of 460 it is (40 + 40) / 40 = 2.0.
                 scaleX = (spaces.length * spaceLength + (width - layout.getLineMax(i))) / (spaces.length * spaceLength);
 
-                // Tatweels are tried only when the factor passes 1 plus the tatweel-to-space width
-                // ratio scaled by (n + 1) / n. With a 6px tatweel and 4 spaces that threshold is 1
-                // + 0.6 * 1.25 = 1.75, so the 2.0 above qualifies.
-                if (scaleX > 1 + (kashidaLength / spaceLength) * ((spaces.length + 1f) / spaces.length))
+                // Whether tatweels are tried depends on kashidaMode. In WHEN_NEEDED they are tried
+                // only when the factor passes 1 plus the tatweel-to-space width ratio scaled by
+                // (n + 1) / n. With a 6px tatweel and 4 spaces that threshold is 1 + 0.6 * 1.25 =
+                // 1.75, so the 2.0 above qualifies.
+                if (shouldTryKashida(kashidaMode, scaleX, width - layout.getLineMax(i), kashidaLength, spaceLength, spaces.length))
                 {
                     // The budget is the number of tatweels that fit in the slack, rounded down: 40
                     // / 6 gives 6.
@@ -106,7 +126,10 @@
                     // + 500 - 494) / 40 = 1.15, while anything past 504px drops it below 0.9.
                     float newScaleX = (spaces.length * spaceLength + width - lineWithKashidasWidth) / (spaces.length * spaceLength);
 
-                    // if the spaces would shrink too much, remove the kashidas
+                    // if the spaces would shrink too much, remove the kashidas. A line without
+                    // spaces, which only ALWAYS reaches, gets an infinite factor when the tatweels
+                    // leave room and negative infinity when they overflow, so it drops them only
+                    // on overflow.
                     if (newScaleX < 0.9f)
                     {
                         // This deletes only the inserted tatweels; those already in the source
@@ -142,6 +165,24 @@
     }
 
     /**
+     * Decides for one line whether tatweels are tried, given the space factor, the slack and the
+     * number of spaces on the line.
+     */
+    private static boolean shouldTryKashida(KashidaMode kashidaMode, float scaleX, float slack, float kashidaLength, float spaceLength, int spaceCount)
+    {
+        switch (kashidaMode)
+        {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                // the budget is slack / kashidaLength rounded down, so this keeps it at one or more
+                return slack >= kashidaLength;
+            default:
+                return scaleX > 1 + (kashidaLength / spaceLength) * ((spaceCount + 1f) / spaceCount);
+        }
+    }
+
+    /**
      * Collects the offsets of ' ' characters relative to lineStart. The array is sized to the
      * whole line and then trimmed to the count found.
      */
